The bag grid re-crops the star strip into a brand-new Image for every monster egg with 1 to 5 stars, on every frame. Eggs should be drawn without allocating images each frame, so paging through the bag does not churn memory on handsets. The displayed stars must look exactly the same.

In drawScreen, each item on the current page whose ShopInfo has item sort 9 and an animal star count from 1 to 5 is drawn through Image.createImage(starImg, 0, 0, starImg.getWidth() / 5 * count, starImg.getHeight(), 0). drawScreen runs every frame. A page full of eggs therefore creates one new immutable Image per egg per frame, and each one is thrown away straight after drawCommon. On MIDP devices image allocation is expensive, and garbage from it builds up fast, so this is the costliest part of the grid's paint loop.

The crop depends only on starImg and the star count, and only five counts reach that branch: above 5 draws recordImg, and 0 draws nothing. So I build the five cropped strips once in loadRes, right after starImg is loaded, and keep them in an array indexed by count minus one. drawScreen then picks the ready image. I prefer this to caching crops per product slot or lazily inside drawScreen. A per-slot cache would have to follow the page changes and the compaction done by checkHasProduct. Building the strips eagerly keeps drawScreen free of allocation checks, and the images are tiny.

The widths stay identical because the integer arithmetic is unchanged. starW is starImg.getWidth() / 5, computed once, and strip k is starW * (k + 1). For a 100-pixel strip, 3 stars still gives 20 * 3 = 60 pixels, and 5 stars gives 100. For a 102-pixel strip, 3 stars gives 20 * 3 = 60, the same as the old 102 / 5 * 3. Before, a page with four 3-star eggs allocated four images every frame. Afterwards it allocates none and reuses the single 60-pixel strip four times.

If starImg fails to load, I skip building the array. drawScreen then fails on the null array for a star egg, just as it fails today on starImg.getWidth(). One behaviour moves earlier. A strip narrower than 5 pixels would make createImage reject a zero width, and that now happens in loadRes instead of at the first egg drawn. loadRes always runs before drawScreen, so the crops exist by the first frame. A test should check that every count from 1 to 5 draws a strip of width starW times the count, that counts above 5 still draw recordImg, and that 0 still draws nothing.

@@ -59,6 +59,12 @@
 	private NumRoll numRoll[];
 
 	private Image starImg, recordImg;
+
+	/**
+	 * starImg cropped for 1 to 5 stars; slot k holds the strip for k + 1 stars. Built once in
+	 * loadRes so drawScreen does not allocate a new image per egg on every frame.
+	 */
+	private Image[] starCrops;
 
 	/**
 	 * Star counts for the slots of the current page only, filled by cheakImage.
@@ -551,12 +557,7 @@
 									recordImg, null);
 						} else {
 							drawCommon(g, product[i].getNum(), i, pageNo,
-									Image.createImage(starImg, 0, 0, starImg
-											.getWidth()
-											/ 5
-											* product[i].getAnimalStar(),
-											starImg.getHeight(),
-											0), null);
+									starCrops[product[i].getAnimalStar() - 1], null);
 						}
 					}
 
@@ -648,6 +649,14 @@
 		// 星星图或者记录图
 		starImg = CreateImage.newImage("/main/star.png");
 		recordImg = CreateImage.newImage("/main/record.png");
+		if (starImg != null) {
+			starCrops = new Image[5];
+			int starW = starImg.getWidth() / 5;
+			for (int i = 0; i < starCrops.length; i++) {
+				starCrops[i] = Image.createImage(starImg, 0, 0, starW * (i + 1),
+						starImg.getHeight(), 0);
+			}
+		}
 		user = MyFieldInfo.getInstance().getUser();
 		numRoll = new NumRoll[2];
 		// Must run after user is assigned, because createNumRoll reads the balances from it.
